The test that lists new notes checks the time shown for a note saved today against a clock reading taken only after the save, the list start and the title checks. If a minute turns over in between, the test fails although the app is right. It should pass whenever the shown time matches when the note was actually saved.

In newNotesAreListedByTitleWithTodaysTimeAndOlderDates the note "Apple" is saved by clicking Save. After that the test seeds "cherry", starts a fresh list and reads three titles. Only then does it compute `now` with `new SimpleDateFormat("hh:mm aa").format(new Date())` and compare it to the time text of row 0. The stored time is fixed at the save, but the expected text comes from a later moment. Take a save at 10:41:59.9 and a check at 10:42:00.2: the row correctly shows "10:41 AM", the test expects "10:42 AM", and it fails. The cause is the timing of the test, not the app, so the test is flaky.

The expected time must cover the real save moment. I can read the clock just before Save is clicked and again after the row's text has been read. The stored time must fall between those two readings, so the row must show the "hh:mm aa" form of one of them. Keeping a single reading and moving it earlier would not help, because the save and the clock read still cannot happen at the same instant. Two readings around the save remove the race and keep the check exact. It does not turn into a loose "looks like a time" pattern.

With the new check, a save at 10:41:59.9 and a check at 10:42:00.2 accept "10:41 AM" or "10:42 AM". The row shows "10:41 AM", so the test passes. With no minute change, both readings format the same, and the check is as strict as before. A wrong value such as a date string or "12:00 AM" still fails. The failure message includes the shown text, so a real fault stays easy to read. I read the row text once into a string with `toString()`, so that comparing it with plain strings works whatever `text` returns.

The date check for the note from last year and the later visibility check keep their current form. I update the comment on the time format to explain why two moments are accepted. A save just before midnight is a separate and much rarer case, and I leave it as it is.

@@ -107,6 +107,9 @@
 
         editor = newNote();
         type(editor, "Apple", "red");
+        // The clock is read just before the save, so the shown time can still be checked if a
+        // minute turns over between the save and the check below.
+        Date beforeSave = new Date();
         click(editor, R.id.btnsave);
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
@@ -124,10 +127,14 @@
         assertEquals("Apple", text(row(list, 0), R.id.txtadtitle));
         assertEquals("banana", text(row(list, 1), R.id.txtadtitle));
         assertEquals("cherry", text(row(list, 2), R.id.txtadtitle));
-        String now = new SimpleDateFormat("hh:mm aa").format(new Date());
+        SimpleDateFormat clock = new SimpleDateFormat("hh:mm aa");
+        String shown = text(row(list, 0), R.id.txtadtime).toString();
+        Date checked = new Date();
         // A note from today shows only its time, in the form 03:15 PM, while the older one shows
-        // its date in MMM dd,yyyy form.
-        assertEquals(now, text(row(list, 0), R.id.txtadtime));
+        // its date in MMM dd,yyyy form. The note was saved between beforeSave and checked, so the
+        // time of either moment is accepted in case the minute turned over in between.
+        assertTrue("Apple shows " + shown,
+                shown.equals(clock.format(beforeSave)) || shown.equals(clock.format(checked)));
         assertEquals(new SimpleDateFormat("MMM dd,yyyy").format(lastYear.getTime()), text(row(list, 2), R.id.txtadtime));
         assertEquals(View.INVISIBLE, list.findViewById(R.id.imgnotask).getVisibility());
     }
